A waterlogged vent holds water, and it already stops sky light from passing straight down. Its light-blocking value, though, is still zero in every state. So the water inside it does not dim light at all, and the two light answers disagree. A waterlogged vent should dim light by one level, and a dry vent should stay fully transparent.

The vent gives two answers about light, and they do not agree. In m_7420_ it lets sky light propagate down only when its fluid state is empty, so a waterlogged vent refuses to pass sky light straight through. In m_7753_ it returns 0 unconditionally, so the same waterlogged vent claims to cost nothing. The class header also states flatly that the vent blocks no light. The cause is simple: m_7753_ was written for the dry case and never learned about the WATERLOGGED property that the rest of the class handles carefully. Placement sets it, and the fluid state and neighbour updates both branch on it. A vent full of water should behave like the water it holds. For a non-full block that does not let sky light through, the usual cost is one level, so the vent should dim light by one when waterlogged and stay at zero when dry.

I could read WATERLOGGED directly in m_7753_, the way m_5888_ does. Instead I will derive the value from m_7420_, returning 0 when it says sky light passes and 1 otherwise. That leaves one place deciding whether the vent counts as open to light, and the two methods cannot drift apart again. The outcome is the same either way, because m_5888_ returns a water source exactly when WATERLOGGED is set and the parent's empty fluid otherwise. So "fluid state is empty" and "not waterlogged" are the same condition here, which the comment in m_7420_ already states. I am not touching m_7420_ itself. Its behaviour is already what I want.

Take two examples. A dry north-facing vent returns true from m_7420_. Its light-block value is 0 today and stays 0, so nothing changes for the common dry case. A waterlogged vent returns false from m_7420_. Today it reports 0, and afterwards it reports 1. The light engine probably treats it like a neighbouring water block from then on, so light through the vent fades by one step instead of passing undimmed. Facing plays no part, so all four orientations behave alike.

Nothing else in the logic depends on m_7753_. Callers only construct the block with no arguments, and that stays as it is. The header comment, though, becomes false: it says the vent blocks no light, so I will reword it to say that a dry vent blocks none and a waterlogged vent dims light by one level. The rest of that sentence, about source water and rescheduled water ticks, stays.

A test should build both states of the block and check that m_7753_ gives 0 for the dry state and 1 for the waterlogged state. It should also check that m_7753_ is 0 exactly when m_7420_ is true, across every facing, so that any later change to one method shows up against the other.

@@ -2,8 +2,9 @@
  * Defines a horizontal-facing vent block that can hold water, with its grate lying flat near the
  * floor instead of standing upright. Placement sets the facing opposite the player and takes the
  * waterlogged flag from the fluid already at the spot. Rotation and mirroring update that facing,
- * and the outline is chosen from it. The vent has no visual shape and blocks no light. A
- * waterlogged vent reports source water and reschedules water ticks when a neighbour changes.
+ * and the outline is chosen from it. The vent has no visual shape. A dry vent blocks no light,
+ * while a waterlogged vent dims light by one level, reports source water and reschedules water
+ * ticks when a neighbour changes.
  */
 package net.dravilin.block;
 
@@ -69,8 +70,10 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-            // A light-block value of 0 lets light through unchanged for every state.
-            return 0;
+        // A dry vent lets light through unchanged. Once waterlogged, the water it holds dims light
+        // by one level, which keeps this value in step with m_7420_ no longer letting sky light
+        // pass straight down.
+        return this.m_7420_(state, worldIn, pos) ? 0 : 1;
     }
 
     @Override
